Team totals and the per-player Score and MvpValue in the game result model are only available as raw text. Anyone who compares two teams or ranks players has to convert that text on their own, and when a value is absent, blank or malformed, the resulting failure does not say which statistic, team or player was at fault. We want these three values to be readable as numbers, with a failure that states what is wrong, which key it concerns and whose value it is. The existing text accessors must keep returning exactly what they return today.

The class is a model that Gson fills, and most of its statistics stay as strings exactly as sent. The comments are frank about the consequence: comparing two teams' totals needs parsing first, Score can be compared as a number only after parsing, and ranking by MvpValue needs the caller to parse it. So the model knows that its values are used numerically, yet it hands that work, and every way it can fail, to whoever asks.

The weakness is in how that failure reads. If a row's Score arrives as two dashes, getScore returns the dashes without complaint, and a caller that passes them to Integer.parseInt gets a NumberFormatException quoting the input and nothing else. The message says neither that the key was Score nor which of the rows it came from. With two teams of players on one screen, that is very little to start from.

An absent key is worse, because the outcome depends on which parser the caller happens to choose. Double.parseDouble throws a NullPointerException on null, while Integer.parseInt throws a NumberFormatException. The same gap in the reply therefore surfaces as two different exception types, and neither mentions the missing statistic. The bean is the one place that still knows the key, the text and the owner together, so I think the explanation belongs here.

There is also a quieter failure, which is skipping the conversion altogether. Comparing the texts "9" and "27" puts 9 above 27, because the character 9 sorts after the character 2. Nothing throws, and the ranking is simply wrong. Read as numbers, 27 compares greater than 9, as anyone would expect. A ready numeric reading beside each text accessor makes the correct comparison the easy one to write.

I limit this to total_score, Score and MvpValue. Those are exactly the statistics whose comments talk about comparing or ranking, so the need is stated in the model itself. The hit rates are strings too, but their format is probably not a plain number in every reply, and I would be guessing at whether a percent sign or a fraction can appear. The class comment will say plainly that the remaining statistics are still for the caller to parse.

The obvious alternative is to change the field types to numbers and let Gson do the conversion. I reject it for two reasons. It would change the return types that existing screens and adapters probably depend on for display, and one malformed statistic would then make the whole reply fail to load. Today a row with an odd Score can still be shown as text, and I want that tolerance to remain. Only code that actually asks for a number should meet the error.

Returning zero for an unreadable value is another option, and I reject that as well. A zero is a legitimate score, so a player whose value never arrived would rank among those who scored nothing, and nobody would learn that the data was bad. A caller that really wants a fallback can catch the exception and pick one, knowing what its own screen should show. The model has no basis for making that choice.

For the exception type I keep NumberFormatException in all three failing cases, including the absent one. Code that already guards its own parsing most likely catches that type, so moving to the numeric accessors needs no new catch clause. The three situations are told apart by the message: the key is missing, it is blank, or it is not a number, and in the last case the received text is quoted. NumberFormatException has no constructor taking a cause, so I attach the underlying one through initCause to avoid losing it.

For the number itself I choose BigDecimal. I do not know that MvpValue is always whole, so an int would risk rejecting a perfectly good decimal. Double would accept the texts NaN and Infinity, and a NaN makes ordinary comparisons with the less-than and greater-than operators false, which is a poor thing to feed into a ranking. BigDecimal refuses both, keeps decimals exact and is already Comparable. The one trap is that equals treats 12.5 and 12.50 as different while compareTo treats them as the same, so the comment on the team accessor points to compareTo.

Surrounding whitespace is trimmed before parsing, since a padded number is still unambiguous. After trimming, an empty result is reported as blank, which reads better than an error quoting nothing. The quoted text in the not-a-number message is the untrimmed original, because stray characters around a value can be part of the clue. The stored string is never modified, so getScore still returns the padding if there was any.

The message also has to identify the owner. For a team I use team_name, since the bean carries no separate identifier that I would trust more. For a player row I use uid, and if that is null I fall back to PlayerRoleId, so that a row without an account can probably still be located. I deliberately leave nick out, as a display name has no business in an error text when an identifier does the job. If a name or the fallback is itself null, the message says null, which is honest and still useful.

Taking the dashes example through the new path, a row with uid 1042 and that Score yields "Score is not a number for the player row with uid 1042:" followed by the quoted dashes. The same row without a Score yields "Score is missing for the player row with uid 1042". A team named Blue whose total_score is a single space yields "total_score is blank for the team with team_name Blue". A total of "98" yields the number 98, while getTotal_score keeps returning the text.

Existing callers are unaffected. The result view reads the user lists, the red value and the team names, and none of those accessors is touched. Gson works on fields, and no field appears or changes type, so what is read from the reply stays the same. The parsing lives in one private static method of the outer class, which both nested classes can reach, so the wording cannot drift between teams and rows. The comments that leave these three values to the caller have to be reworded, because they would otherwise be out of date.

Tests should pin the three failing cases by message as well as by type: absent, blank and malformed, each naming the right key and owner. The malformed case should also carry a cause. I would cover a row with a null uid to fix the fallback, the 9 against 27 ordering, a decimal MvpValue and a padded value. Finally, a reply with a malformed Score should still deserialize and return its raw text from getScore, since that tolerance is the reason for converting on request.

@@ -3,13 +3,17 @@
  * holding its own list of player rows, plus a my_data block with one player's own statistics.
  * MyDataBean and UserListBean share the same capitalised statistic fields, and Gson matches them
  * to JSON keys spelled exactly the same way, such as Red, Score and MvpValue. Most statistics are
- * kept as strings exactly as sent, so any arithmetic or sorting on them needs parsing by the
- * caller. The accessors pass values straight through, without copying or checking.
+ * kept as strings exactly as sent, so any arithmetic or sorting on them needs parsing. The team
+ * total and each player row's Score and MvpValue have accessors ending in Number that do this, and
+ * that throw a NumberFormatException naming the key and its owner when the text is unusable; the
+ * other statistics are left for the caller to parse. All other accessors pass values straight
+ * through, without copying or checking.
  */
 package tv.telnevia.vs.api.model.game;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tv.telnevia.vs.api.model.my.Badge;
@@ -47,6 +51,35 @@
      */
     public void setMy_data(MyDataBean my_data) {
         this.my_data = my_data;
+    }
+
+    /**
+     * Reads a statistic as a number for the accessors that offer one. BigDecimal keeps decimals
+     * exact and, unlike Double.parseDouble, refuses NaN and Infinity, which would upset a ranking.
+     *
+     * @param key   the JSON key the text came from
+     * @param text  the text as received, or null if the key was absent
+     * @param owner the team or player row the statistic belongs to, worded for the message
+     * @throws NumberFormatException if the text is absent, blank or not a number; the message says
+     *                               which of these it is
+     */
+    private static BigDecimal parseStatistic(String key, String text, String owner) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing for " + owner);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(key + " is blank for " + owner);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    key + " is not a number for " + owner + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -269,8 +302,8 @@
          */
         private int red;
         /**
-         * The team total is text here, not a number, so comparing two teams' totals needs parsing
-         * first.
+         * The team total is text here, not a number; getTotalScoreNumber reads it as one for
+         * comparing two teams' totals.
          */
         @SerializedName("total_score")
         private String total_score;
@@ -288,6 +321,18 @@
 
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
+        }
+
+        /**
+         * Returns total_score as a number; compare two teams' totals with compareTo, since equals
+         * tells 12.5 and 12.50 apart.
+         *
+         * @throws NumberFormatException if total_score is absent, blank or not a number; the
+         *                               message names the team
+         */
+        public BigDecimal getTotalScoreNumber() {
+            return parseStatistic("total_score", total_score,
+                    "the team with team_name " + team_name);
         }
 
         /**
@@ -480,13 +525,33 @@
             }
 
             /**
-             * Score, like the other statistics in this row, is text; compare it as a number only
-             * after parsing.
+             * Score, like the other statistics in this row, is text; use getScoreNumber to compare
+             * it as a number.
              */
             public String getScore() {
                 return Score;
             }
 
+            /**
+             * Returns Score as a number.
+             *
+             * @throws NumberFormatException if Score is absent, blank or not a number; the message
+             *                               names this row
+             */
+            public BigDecimal getScoreNumber() {
+                return parseStatistic("Score", Score, describeRow());
+            }
+
+            /**
+             * Names this row for an error message, by uid or, when that is absent, by PlayerRoleId.
+             */
+            private String describeRow() {
+                if (uid == null) {
+                    return "the player row with PlayerRoleId " + PlayerRoleId;
+                }
+                return "the player row with uid " + uid;
+            }
+
             public void setScore(String score) {
                 Score = score;
             }
@@ -588,13 +653,22 @@
             }
 
             /**
-             * MvpValue is kept as a string too, so ranking players by it needs the caller to parse
-             * it first.
+             * MvpValue is kept as a string too; use getMvpValueNumber to rank players by it.
              */
             public String getMvpValue() {
                 return MvpValue;
             }
 
+            /**
+             * Returns MvpValue as a number, which may have decimals.
+             *
+             * @throws NumberFormatException if MvpValue is absent, blank or not a number; the
+             *                               message names this row
+             */
+            public BigDecimal getMvpValueNumber() {
+                return parseStatistic("MvpValue", MvpValue, describeRow());
+            }
+
             public void setMvpValue(String mvpValue) {
                 MvpValue = mvpValue;
             }
